Writing a number into a report row by field index only works when the object is exactly the type the field stores. An Integer or Long given for the price, volume, amount, fee or tax fields throws ClassCastException, although its value fits perfectly well, and so does a Long given for the row number.

Let the indexed write take any numeric type for the numeric fields. The row number should accept a value only if it is whole and fits an int. Stored types, clearing with null, rejection of non-numbers and ignoring of unknown indexes should stay as they are.

The row has two ways in. The named setters take declared types, so the compiler settles what may be passed. The indexed path, setData, takes a plain Object and casts it: Integer for field 0, String for the text fields, Double for fields 4 to 11. The cast is the only thing that stands between the caller's object and the field, so the caller has to know the exact boxed type each index wants.

For text that is reasonable, but for numbers it is awkward. Java does not convert between boxed types in a cast, so an Integer holding 2 is no more acceptable to (Double)data than a String is. The present comment even spells this out as an example: setData(Integer.valueOf(2), 4) throws ClassCastException before price changes. Nothing is wrong with the value 2 as a price; only its wrapper is wrong.

The need is plausible from how rows get filled. The report loader already casts a fetched price to Number and calls doubleValue before handing it to setPrice, which suggests that the source values are not reliably Doubles. Any code that fills a row by index has to repeat that step for eight fields, and forgetting it probably only shows when a round figure arrives as an integer type.

I want the conversion inside setData, because that is where the type is lost and where the index tells me which type is needed. Widening the fields to Number would be the other obvious route, but the getters declare Double and Integer, and the loader sums the results of getPrice, getVol and the others. Keeping the stored types fixed means readers on either path see what they see now.

Overloading the named setters with Number is another possibility, and I reject it. Those methods already state their types, and a second overload makes a call such as setPrice(null) resolve by specificity for no real gain. I leave them strict and say so in their comment, so the difference between the two paths is deliberate and written down.

Two small private helpers carry the rule. toDouble checks whether the object is a Number other than a Double, and if so returns its doubleValue boxed; everything else goes through the same (Double) cast as today. That one fallthrough covers three cases: a Double is stored as the same object, null casts cleanly and clears the field, and a String still fails with ClassCastException. Since the helper runs before the assignment, a failure still leaves the old value in place.

Field 0 needs more care, because going to int can lose information where going to double mostly does not. A bare intValue would turn 2.5 into 2 and wrap a large Long into an unrelated row number, silently. So toInteger takes the int value and compares it with the number's doubleValue, and only accepts it when the two are equal. Anything that fails the comparison reaches the (Integer) cast and is refused with ClassCastException, which is what such an object gets now.

Some concrete inputs: setData(Integer.valueOf(2), 4) throws at the cast under the present lines; under the new ones price becomes 2.0. setData(Long.valueOf(7), 0) also throws now, and will store the Integer 7. setData(Double.valueOf(2.5), 0) throws now and goes on throwing, because intValue gives 2 and 2 is not equal to 2.5. setData(Double.valueOf(2.5), 4) stores 2.5 before and after.

The comparison holds at the edges as well. A Long of 4294967301 has an intValue of 5, but its doubleValue is 4294967301.0, so it is refused rather than stored as 5. NaN gives an intValue of 0 and is not equal to anything, so it is refused too. A Double of 3.0 is whole and is accepted as 3, which seems right for a row number that has passed through a floating-point source.

On the double side there are limits I accept. A Long beyond 2^53 may be rounded, and a Float carries its own binary value across, so 0.1f becomes a Double slightly above 0.1. A BigDecimal loses digits that a Double cannot hold. The fields are Doubles already, so this is the precision the row offers anyway, and refusing such inputs would defeat the purpose. I do not parse strings: text such as "2" raises questions of format and locale that do not belong in a row class, and it keeps failing as it does now.

Several comments become false with this and have to follow: the statement that values are cast without checks, the example that uses Integer.valueOf(2) as a failure, and the remark that field 0 must be an Integer and the others Doubles. The opening description should also mention the conversion, since a value set by index may now read back as a different boxed type than was passed in. One caller-visible effect remains: code that relies on ClassCastException to detect a wrong number type will no longer get it. I consider that unlikely, but it is worth a check.

A test should pin down that an Integer, a Long and a BigDecimal written to each of fields 4 to 11 come back from getData as the equal Double, and that the matching getter agrees. For field 0 it should cover a Long of 7, a Double of 3.0, and refusals for 2.5 and 4294967301L with the earlier number intact afterwards. Null on a filled numeric field, a String on field 4 and a write to index 12 complete it, since those three must behave as they do today.

@@ -2,8 +2,9 @@
  * Holds one report row of twelve values. A table reads and writes them by field index through
  * getData and setData, and other code can reach them by name through the typed getters and
  * setters. Both paths use the same private fields, so a value set by index reads back by name and
- * the reverse. The constructor only passes the field count to SizedDataRow and sets no field, so
- * every value starts null.
+ * the reverse. A number set by index is first converted to the type its field holds, so a filled
+ * field 0 always reads back as an Integer and filled fields 4 to 11 as Doubles. The constructor
+ * only passes the field count to SizedDataRow and sets no field, so every value starts null.
  */
 package brarizo.trading.model;
 
@@ -73,8 +74,9 @@
         return null;
     }
     /**
-     * The named getters and setters skip the index switch and do no casting. The declared
-     * parameter types are checked at compile time.
+     * The named getters and setters skip the index switch and do no casting or conversion. The
+     * declared parameter types are checked at compile time, so a caller holding another number
+     * type converts it first or goes through setData.
      */
     public String getTrxDate() {
         return trxDate;
@@ -165,19 +167,21 @@
     }
 
     /**
-     * Values are cast without checks. A wrong type throws ClassCastException, null clears the
-     * field, and an unknown index is ignored.
+     * Numeric fields take any Number and convert it to the type they hold. Field 0 takes only
+     * whole numbers in the int range. Text fields take only Strings. Any other value throws
+     * ClassCastException and leaves the field as it was, null clears the field, and an unknown
+     * index is ignored.
      */
     @Override
     public void setData(Object data, int field) {
-        // For example, setData(Double.valueOf(2.5), 4) stores 2.5 in price.
-        // setData(Integer.valueOf(2), 4) throws ClassCastException before price changes, and
-        // setData(x, 12) changes nothing.
+        // For example, setData(Double.valueOf(2.5), 4) stores 2.5 in price, and
+        // setData(Integer.valueOf(2), 4) stores 2.0. setData("2", 4) throws ClassCastException
+        // before price changes, and setData(x, 12) changes nothing.
         switch(field) { 
             case 0:
-                // Field 0 must be an Integer, unlike the numeric fields 4 to 11, which must be
-                // Doubles.
-                this.no = ((Integer)data);
+                // Field 0 is stored as an Integer, unlike the numeric fields 4 to 11, which are
+                // stored as Doubles.
+                this.no = toInteger(data);
                 break;
             case 1:
                 this.trxDate = ((String)data);
@@ -189,30 +193,57 @@
                 this.share = ((String)data);
                 break;
             case 4:
-                this.price = ((Double)data);
+                this.price = toDouble(data);
                 break;
             case 5:
-                this.vol = ((Double)data);
+                this.vol = toDouble(data);
                 break;
             case 6:
-                this.amt = ((Double)data);
+                this.amt = toDouble(data);
                 break;
             case 7:
-                this.broker_fee = ((Double)data);
+                this.broker_fee = toDouble(data);
                 break;
             case 8:
-                this.vat = ((Double)data);
+                this.vat = toDouble(data);
                 break;
             case 9:
-                this.levy = ((Double)data);
+                this.levy = toDouble(data);
                 break;
             case 10:
-                this.wht = ((Double)data);
+                this.wht = toDouble(data);
                 break;
             case 11:
-                this.net = ((Double)data);
+                this.net = toDouble(data);
                 break;
         }      
+    }
+
+    /**
+     * Converts a value for field 0. A number that has a fraction or does not fit an int is not
+     * rounded or wrapped; it fails the cast like any other wrong type.
+     */
+    private static Integer toInteger(Object data) {
+        if (data instanceof Number && !(data instanceof Integer)) {
+            Number number = (Number)data;
+            int whole = number.intValue();
+            // For example, 7L passes, while 2.5 gives 2 and 4294967301L gives 5, so both differ.
+            if (number.doubleValue() == whole) {
+                return Integer.valueOf(whole);
+            }
+        }
+        return (Integer)data;
+    }
+
+    /**
+     * Converts a value for fields 4 to 11. Doubles and null pass through unchanged, and anything
+     * that is not a Number fails the cast.
+     */
+    private static Double toDouble(Object data) {
+        if (data instanceof Number && !(data instanceof Double)) {
+            return Double.valueOf(((Number)data).doubleValue());
+        }
+        return (Double)data;
     }
 
     /**
